Weex scripts can read whole JSON objects and string arrays from the remote app config, but there is no direct way to read a single scalar value such as a feature flag, a count or a title. Today a script has to fetch the entire config as a JSON string and parse it just to look at one boolean. Scripts should be able to ask for one key's plain value and get it back as a real boolean, number or string. They should also be able to pass a default that comes back when the key is missing or is not a scalar.

The module exposes the app's remote config to scripts in three ways. The first is getAllConfig. It takes the root JsonElement from ConfigManager for "mars-app", round-trips it through org.json and a map, and invokes the callback with a serialised JSON string. The second is getJsonObject, which asks ConfigManager for one key as an object and hands back a map, or the string "{}". The third is getJsonArray, which asks for one key as an array and hands back a list of strings, or "[]". Nothing answers the most common question a script asks of remote config: what is the value of this one flag or number?

For a scalar key the present options are poor. getJsonObject and getJsonArray go through getConfigObject and getConfigArray. Those are probably typed lookups that return null, or fail, when the value under the key is a primitive, so at best the script gets "{}" or "[]" back. The only route that works is getAllConfig, which sends the whole config as text and leaves the script to parse it and dig out one field. That wastes work on every check, and it pushes JSON parsing into every script that wants a boolean.

I want a fourth method, getConfigValue(key, defaultValue, callback). Scripts call it by name, so the name matters. It reads the root config the same way getAllConfig does, with getConfig("mars-app"). If the root is a JsonObject it looks up the key with Gson's own get. If the result is a JsonPrimitive, the callback receives it as a native Java value: a Boolean for booleans, a String for strings, and a number for numbers. In every other case the callback receives defaultValue unchanged. That covers a missing root, a root that is not an object, a null key, a missing key, a JSON null, or an object or array under the key. The default-value style fits flag checks well, because the script states the safe fallback at the call site. It also avoids repeating the mixed-type answers that getJsonObject and getJsonArray give, where a caller must accept either a collection or a placeholder string.

I considered going through JsonUtils as the other methods do. But those helpers deal in maps and typed lists, and a scalar needs no conversion beyond unwrapping the primitive. Working on the Gson element directly avoids the text round trip that getAllConfig performs. It also adds no new dependency, because Gson is already imported. The only new import is JsonPrimitive.

Numbers need care. JsonPrimitive.getAsNumber would hand over Gson's lazily parsed number type, and I would rather not trust the bridge's serialiser with that. So a small private helper, toPlainValue, converts the value to a double. When the double is whole and its magnitude is below 9.0E15, the helper returns it as a long, so a count of 5 reaches the script as 5 rather than 5.0. Otherwise it returns the double. The bound keeps the long conversion inside the range where doubles represent integers exactly, and it also keeps infinities away from the cast. Booleans are checked before numbers, and strings are the fallthrough, which is also where getAsString lands for string primitives.

Here are two examples against a config of {"maxBanners": 5, "enableFeed": true, "ratio": 0.5, "title": "Hi", "banners": ["a"]}. Today a script that wants maxBanners must call getAllConfig, receive that whole document as one string, and parse it. With the new method, getConfigValue("maxBanners", 3, cb) invokes cb with the long 5. getConfigValue("ratio", 1, cb) gives 0.5. getConfigValue("enableFeed", false, cb) gives true, and getConfigValue("title", "", cb) gives "Hi". getConfigValue("banners", null, cb) and getConfigValue("missing", 3, cb) give null and 3 respectively, because an array and an absent key both fall back to the default.

Like the other methods, the new one does nothing when the callback is null, and the header comment needs a sentence describing this fourth shape of answer so it stays accurate. The existing methods remain exactly as they are. Their return shapes, the "{}" and "[]" placeholders, and getAllConfig's silent failure are all untouched, because scripts may depend on them.

A test should cover each primitive kind: a true boolean, a whole number arriving as a long, a fractional number arriving as a double, and a string. It should also cover every fallback path: a missing key, a JSON null, an object value, an array value, a null key, and a null root config. In each fallback case the exact default object that was passed in should come back. One more test should check that a null callback causes no lookup failure and no invocation.

@@ -2,7 +2,9 @@
  * Exposes the app's remote configuration, read through ConfigManager under the "mars-app" name, to
  * Weex scripts. Every method does nothing when the callback is null. The three methods answer in
  * different shapes: the full config comes back as a JSON string, one key's object as a map and one
- * key's array as a list of strings, with "{}" or "[]" strings when the key is missing.
+ * key's array as a list of strings, with "{}" or "[]" strings when the key is missing. A single
+ * scalar value can be read with getConfigValue, which answers with a boolean, number or string, or
+ * with the caller's default when the key is missing or does not hold a scalar.
  */
 package com.dornevik.mars.medium.weex.module;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dornevik.mars.medium.util.JsonUtils;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -49,6 +52,25 @@
     }
 
     @JSMethod
+    public void getConfigValue(String key, Object defaultValue, JSCallback callback) {
+        if (callback != null) {
+            JsonElement config = ConfigManager.Companion.getInstance().getConfig("mars-app");
+            JsonElement value = null;
+            if (config != null && config.isJsonObject() && key != null) {
+                value = config.getAsJsonObject().get(key);
+            }
+            if (value != null && value.isJsonPrimitive()) {
+                // Scalars are delivered as native values so scripts need no further parsing.
+                callback.invoke(toPlainValue(value.getAsJsonPrimitive()));
+            } else {
+                // Missing keys, nulls, objects and arrays all fall back to the caller's default;
+                // objects and arrays have their own methods.
+                callback.invoke(defaultValue);
+            }
+        }
+    }
+
+    @JSMethod
     public void getJsonObject(String key, JSCallback callback) {
         if (callback != null) {
             Log.e("jsonObject", "jsonObject = " + String.valueOf(ConfigManager.Companion.getInstance().getConfig("mars-app")));
@@ -77,4 +99,19 @@
         }
     }
 
+    private static Object toPlainValue(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            double number = primitive.getAsDouble();
+            // Whole numbers stay integral so a count of 5 does not reach the script as 5.0.
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return (long) number;
+            }
+            return number;
+        }
+        return primitive.getAsString();
+    }
+
 }
